The toggle content already takes its content color from the checked state, but its stroke width is one fixed number, so a checked toggle and an unchecked one are always drawn with the same stroke. Please let whoever creates the content give a second stroke width that applies while the toggle is checked, with the present width still applying while it is not. This lets a design mark the checked state by weight as well as by color. Code that supplies only one width must keep compiling and keep getting that width in both states.

The content object captures one float, $strokeWidth, next to $colors and $checked. When it is invoked, it builds modifierCombined by handing the incoming modifier and this.$strokeWidth to the draw helper. $checked has no say in that call. The header comment describes the color as something $colors picks for $checked, so the class already treats the checked state as an input to how it looks. The stroke width is a visual input here that ignores it.

A creator can work around this today by choosing the width itself and passing the result as f. That works, but every creator then repeats a decision this class has all the data for, and the two uses of the checked state can drift apart: the width could be chosen from one boolean and the color from another. I prefer to capture both widths and choose between them here, from the same $checked that is stored for the color.

I considered moving the width into $colors, since that object already answers a question about the checked state. Its job is color, though, and it is probably shared with other code, so a width there would widen a type for the sake of one user. I also considered a special float meaning that no checked width was given. That would need a rule about which value is special and a test for it at the point of use. Storing the same number twice is simpler: if only one width is given, both fields hold it and the choice needs no extra case.

The present constructor has to stay exactly as it is for its callers, so its parameter list keeps its order and types. It delegates to a second constructor that takes the checked width directly after f, followed by the same remaining parameters. The two differ in parameter count, seven against six, so a call can't be ambiguous between them. The call to super(3) and the field assignments live only in the longer constructor, and since the fields are final this keeps a single place where they are set.

Take f = 2.0f as an example. Under the present lines, the helper receives 2.0f whether checked is true or false. With the six-argument form that stays so, because 2.0f lands in both $strokeWidth and $checkedStrokeWidth. With the longer form and widths 2.0f and 4.0f, checked = false gives the helper 2.0f and checked = true gives it 4.0f. $strokeWidth itself remains public and keeps the value passed as f, so anything reading that field sees the same number as before. Its meaning narrows to the unchecked width only when a different checked width is supplied.

On odd values, the class passes the width on without checking it, and I keep that for the new one. A zero, a negative or a NaN checked width reaches the draw helper just as such a value of f does now. Checking only the second width would make the two behave differently for no good reason. The change of width is also immediate: the value switches together with $checked and nothing animates between the two, which fits how the boolean is captured.

Recomposition deserves a thought. Both widths and $checked are final, so a toggle that flips has to be represented by a new instance carrying the new state. That is already the case for $checked, so the new width probably follows the same path and needs no extra change flag, but how the creator remembers this object still has to be checked. If a creator starts passing a checked width that varies by itself, it must count as an input there, just as the present width should.

A test should pin three things: the six-argument constructor leaves $checkedStrokeWidth equal to $strokeWidth, the longer one stores 2.0f and 4.0f in the right fields and not swapped, and an invocation hands the draw helper 2.0f when unchecked and 4.0f when checked. The last is the most valuable, since a reversed condition would compile and go unnoticed wherever both widths are equal. The header comment names $strokeWidth as the only width applied, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Composable content for a toggle: it turns the incoming modifier plus $strokeWidth into one
+ * Composable content for a toggle: it turns the incoming modifier plus a stroke width into one
  * modifier, emits a box-aligned layout node carrying it, and fills that node with the captured
- * content lambda. That content runs under a color that $colors picks for $checked and under the
+ * content lambda. The stroke width is $checkedStrokeWidth while $checked is true and $strokeWidth
+ * otherwise. The content runs under a color that $colors picks for $checked and under the
  * local content text style. Node setup follows a fixed order: open groups, read composition
  * locals, create or reuse the node, set its properties, apply the modifier, emit content, then
  * close everything.
@@ -35,13 +36,33 @@
      */
     public final int $$changed;
     public final Function2 $contentPadding;
+    /**
+     * Stroke width used while $checked is false.
+     */
     public final float $strokeWidth;
+    /**
+     * Stroke width used while $checked is true; equal to $strokeWidth when the creator gives only
+     * one width.
+     */
+    public final float $checkedStrokeWidth;
     public final ToggleColors $colors;
     public final boolean $checked;
 
+    /**
+     * Creates content that uses the stroke width f in both the checked and the unchecked state.
+     */
     public ModifierContentLambda(float f, ToggleColors colors, boolean checked, int changed, int toggleableState, Function2 contentPadding) {
+        this(f, f, colors, checked, changed, toggleableState, contentPadding);
+    }
+
+    /**
+     * Creates content whose stroke width follows the checked state: f applies while unchecked and
+     * checkedStrokeWidth while checked. Neither width is validated here.
+     */
+    public ModifierContentLambda(float f, float checkedStrokeWidth, ToggleColors colors, boolean checked, int changed, int toggleableState, Function2 contentPadding) {
         super(3);
         this.$strokeWidth = f;
+        this.$checkedStrokeWidth = checkedStrokeWidth;
         this.$colors = colors;
         this.$checked = checked;
         this.$$changed = changed;
@@ -69,7 +90,10 @@
             }
         }
 
-        Modifier modifierCombined = androidx.compose.ui.draw.a.a(modifier1, this.$strokeWidth);
+        // The width is picked from the same $checked that selects the content color, so the two
+        // always agree on the state being shown.
+        float strokeWidth = this.$checked ? this.$checkedStrokeWidth : this.$strokeWidth;
+        Modifier modifierCombined = androidx.compose.ui.draw.a.a(modifier1, strokeWidth);
         Function2 function2 = this.$contentPadding;
         ComposerImpl composerImpl = (ComposerImpl) composer1;
         composerImpl.startReplaceableGroup(733328855);
